When the advert cache is stale or missing, as on the first launch after an update, the splash screen waits for the advert server before doing anything. A slow or hanging server keeps the user on the splash for as long as the network layer allows, and only then shows an advert with its own countdown. The splash should stop waiting after a bounded time, 3 seconds by default, and continue into the app without an advert. Subclasses should be able to change that limit or turn it off. A response that arrives too late should still refresh the stored adverts but show nothing.

At present `updateAdvert` either shows the cached "open" advert or calls `requestAdvert`. `requestAdvert` hands a `StringCallback` to `Fhad_HttpMethodUtils.updateAdvert`. Both `onError` and `onResponse` end in `showAdvert()`, and apart from a tap on the skip button nothing else moves the splash forward on this path. Until one of those callbacks fires or the skip button is tapped, no skip is posted and no countdown runs. Unless the user taps the skip button, how long the user waits therefore depends only on the HTTP client's own timeouts, which this class does not control.

I want a timer that starts when the request starts. It is a `Runnable` posted on `adContainer` with `postDelayed`, which is how the class already schedules `skip()`. If it fires before either callback, it ends the splash the same way the no-advert branch of `showAdvert` does: it calls `skipOverImmediately()` and hides `skipButton`. `skipOverImmediately` clears `paused` and `adShowing` and sets `skipDelay` to 0. So the skip is posted right away even if the activity was paused while the request was pending. That is the same unconditional behaviour the no-advert path has today.

One alternative is to shorten the HTTP timeout itself. That lives inside the advert library's request helper, not in this class, and it would also throw away the response. A slow but successful response is still worth keeping, because saving it means the next launch probably finds a cached advert and never waits at all. Cancelling the call is not an option either: nothing in the callback API here exposes the call before it completes. So I let the request finish, and have the callbacks check whether the timeout already acted.

That check is a small helper. It marks the request as answered, removes the pending timeout runnable from `adContainer`, and returns whether the answer came in time. `onError` calls `showAdvert()` only when the answer was on time. In `onResponse`, the LitePal table is still cleared and refilled in every case, and the `ADV_LAUNCH_NUM` preference is still written when data came back, because both describe the fetch and not the screen. The UI-facing parts run only on time: hiding `skipButton` for an empty list, the `onAdShown()` hook and the final `showAdvert()`. Calling `onAdShown()` after `skip()` has already gone would hand the subclass a hook for an advert that will never appear.

The timeout runnable also checks a done flag before acting, so it stays harmless even if `removeCallbacks` misses it. The callbacks of this HTTP library are probably delivered on the main thread, like the posted runnable, so the two cannot interleave and plain fields are enough. Both flags are reset at the start of each `requestAdvert` call.

The limit is a public field, `advertRequestTimeout`, in milliseconds, next to the other public settings such as `skipDelay` and `autoSkip`. A value of 0 or less means no timer is posted, which restores the current behaviour of waiting as long as the request takes. `onDestroy` also removes the runnable from `adContainer`, so a timeout cannot post `skip()` for an activity that is already gone. I guard that with a null check, because an activity can be destroyed before a subclass has assigned the container.

Take an example with the default 3000 and a server that answers after 5000 ms with one type-1 "open" advert. Today the user sees the bare splash for 5 seconds, then the advert with `startTick(5)`, which comes to about 10 seconds before `skip()`. With the new lines, at 3000 ms `skip()` is posted with a delay of 0 and the skip button is hidden. At 5000 ms the response replaces the table and stores `ADV_LAUNCH_NUM` as `launchNum + 1`, which is 1, and nothing else happens. If the server instead answers after 1200 ms, the timer is removed and the flow is exactly as before: `onAdShown()`, `showAdvert()`, and the advert with its 5-second countdown.

The cached path in `updateAdvert` and the type 9 path are untouched. The cached path never calls `requestAdvert`, and the type 9 path already passes its own 5000 ms limit to `loadSplashAd`. The timeout only covers the wait for the advert list, not the time an advert is on screen. Callers such as `AdLunchActivity`, which call `updateAdvert()` and `bindSkipButton()`, need no changes. The class header and the comment on `requestAdvert` both say the fetch always ends in `showAdvert`, so I update them.

A test should fire the timeout before any callback and then deliver `onResponse` with data. It should assert that `skip()` runs once and `onAdShown()` does not, and that the table still holds the new rows. A second case should deliver `onError` after the timeout and check that `showAdvert` does not run. A third should deliver the response before the limit and check that the posted runnable never fires. A fourth should set `advertRequestTimeout` to 0 and check that nothing is posted.

@@ -2,7 +2,8 @@
  * Abstract splash screen that decides whether to show a launch advert and then hands over to the
  * subclass's skip(). updateAdvert uses the cached "open" advert when the stored version name
  * matches the running version. Otherwise it fetches adverts from the server, replaces the LitePal
- * table and then calls showAdvert. showAdvert picks a path by advert type, and the flags
+ * table and then calls showAdvert, unless advertRequestTimeout passes first, in which case the
+ * splash is skipped without an advert. showAdvert picks a path by advert type, and the flags
  * adShowing, paused and skipHeld, together with skipDelay, decide when skip() is posted on
  * adContainer. Subclasses must assign adContainer and skipButton before any of these methods run.
  */
@@ -64,6 +65,14 @@
     public int launchNum = 0;
     public boolean autoSkip = true;
     public boolean forceUpdate = false;
+    /**
+     * Longest time in milliseconds to wait for the advert request before leaving the splash
+     * without an advert. 0 or less waits for the response however long it takes.
+     */
+    public int advertRequestTimeout = 3000;
+    private boolean advertRequestDone;
+    private boolean advertRequestTimedOut;
+    private final Runnable advertRequestTimeoutTask = () -> onAdvertRequestTimeout();
 
     /**
      * Goes through skipOverImmediately, so a user tap skips even while an advert countdown runs or
@@ -143,44 +152,83 @@
 
     /**
      * On a network error the cached advert, if any, is still shown. On a response the LitePal
-     * advert table is replaced and showAdvert reads the new data.
+     * advert table is replaced and showAdvert reads the new data. If advertRequestTimeout passes
+     * first, the splash is left without an advert; a late response still refreshes the table for
+     * the next launch but shows nothing.
      */
     private void requestAdvert() {
+        advertRequestDone = false;
+        advertRequestTimedOut = false;
+        if (advertRequestTimeout > 0) {
+            adContainer.postDelayed(advertRequestTimeoutTask, advertRequestTimeout);
+        }
         Fhad_HttpMethodUtils.updateAdvert(this, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogHelper.e(getTag(), "updateAdvert,onError : " + e.getMessage());
-                showAdvert();
+                if (finishAdvertRequest()) {
+                    showAdvert();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogHelper.i(getTag(), "updateAdvert,onResponse : " + response);
+                boolean inTime = finishAdvertRequest();
 
                 Fhad_BaseModel<List<AdvertModel>> result = new Gson().fromJson(response,
                         new TypeToken<Fhad_BaseModel<List<AdvertModel>>>() {}.getType());
                 // An empty or unparsed list hides the skip button. Otherwise the launch count is
                 // stored and the onAdShown hook runs.
                 if (result == null || result.getData() == null || result.getData().size() <= 0) {
-                    skipButton.setVisibility(View.GONE);
+                    if (inTime) {
+                        skipButton.setVisibility(View.GONE);
+                    }
                 } else {
                     AppPrefs.putPreference(RootBootActivity.this, "ADV_LAUNCH_NUM", launchNum + 1);
-                    onAdShown();
+                    if (inTime) {
+                        onAdShown();
+                    }
                 }
                 //update db
                 LitePal.deleteAll(AdvertModel.class);
                 if (result != null && result.getData() != null) {
                     LitePal.saveAll(result.getData());
                 }
-                showAdvert();
+                if (inTime) {
+                    showAdvert();
+                }
             }
         });
 
+    }
+
+    /**
+     * Marks the advert request as answered and cancels the pending timeout. Returns false when
+     * the timeout already ended the splash, so the caller must not show anything.
+     */
+    private boolean finishAdvertRequest() {
+        advertRequestDone = true;
+        adContainer.removeCallbacks(advertRequestTimeoutTask);
+        return !advertRequestTimedOut;
+    }
+
+    private void onAdvertRequestTimeout() {
+        if (advertRequestDone) {
+            return;
+        }
+        advertRequestTimedOut = true;
+        LogHelper.i(TAG, "updateAdvert,timeout after " + advertRequestTimeout + " ms");
+        skipOverImmediately();
+        skipButton.setVisibility(View.GONE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (adContainer != null) {
+            adContainer.removeCallbacks(advertRequestTimeoutTask);
+        }
         stopTick();
     }
 
